A token refresh that is still in flight when the user logs out, or logs in again, overwrites the outcome of that action once its response arrives. After a confirmed logout the refreshed tokens are stored anyway, so the user is signed in again. After a new login, the new session's tokens are replaced by tokens from the old one.

A late refresh must leave the stored credentials alone. In that case `refreshToken` should return whatever tokens are stored by then, or null when there are none. A refresh that nothing interferes with should behave as it does today.

`refreshToken` reads the stored tokens into `currentToken`, returning null when there are none, and then asks the repository for new ones. When the result is a `ResultWrapper.Success`, it calls `credentialManager.clear()`, stores `newToken.value` and returns it. It never checks whether the credential manager still holds the tokens that the request was made with. Because `refreshToken` is a suspend function, the user can finish a logout or a login while the request is pending.

Take stored tokens with `refreshToken` "A" and `createdTimeMillis` 1,000,000. A refresh starts, then a logout is confirmed and clears the manager, and then the response arrives with `refreshToken` "B". The present code clears an already empty manager, stores the "B" tokens and returns them, although `onSuccess(true)` has already reported the logout. With the new code, the stored tokens are read again, the result is null, nothing is stored and the caller gets null.

Now let a login finish during the same request and store tokens with `refreshToken` "L" and `createdTimeMillis` 2,000,000. At present the late response clears them and stores "B", so the new session is lost. With the new code, "L" differs from "A", so the "L" tokens stay in place and `refreshToken` returns them. Returning them is more useful than returning null, because the caller wants usable tokens and these are the current ones.

To decide whether the stored tokens are still those of the request, I compare `refreshToken`, `createdTimeMillis` and `expiresInSeconds`. Reference equality would be fragile, since the manager may build a new `Tokens` object on each `get()`. I also don't want to rely on `Tokens` having value equality, which would need checking. The three-field comparison has one weak spot: two different sessions that both lack a refresh token and share the same creation time and lifetime would look identical. That should be very rare as long as creation times are filled in.

A counter in `DFDSAuth`, raised on every login and logout, would be another way to detect interference. It would only notice actions that go through the same instance, though. This class takes a `FragmentActivity`, so there is probably more than one instance over the life of the app, and a logout on one screen has to stop a refresh started on another. What the manager holds is the shared fact, so I compare against that.

The check alone is not enough, because the refresh may finish on a different thread from the activity result. A logout could clear the manager just after the check passes and just before the refreshed tokens are stored. The check and the write therefore need to be one step, and the login and logout writes have to take the same lock. I use the monitor of `credentialManager` rather than a private lock object, so that all instances sharing one manager also share the lock. Whether the injection setup really shares a single manager still has to be checked. If it does not, the comparison still catches every change made before the check, and only the short gap before the write remains.

The lock is never held across the repository call. The locked part sits in an ordinary function that runs after the response has arrived, so no coroutine suspends while owning the monitor. `replaceTokens` is called from inside that locked part as well, which is safe because JVM monitors are reentrant. The `onSuccess` and `onFailure` callbacks run after the lock is released, so caller code cannot block another thread's write.

In the login handler, an OK result without tokens removes the stored credentials today and then reports `AuthError.TokenEmpty`. I keep that, because it is a separate question from the late refresh. `replaceTokens` therefore accepts null and then only clears, which also serves the confirmed logout.

Two overlapping refreshes change slightly. At present the last response to arrive wins. From now on the first one to be stored wins, and the second call returns the tokens that the first one stored. Both calls then hand out the same tokens, which matches what is in the manager. A server that invalidates the first response's tokens when it answers the second request would be a problem, but a server that strict probably rejects the reused refresh token anyway. A refresh that does not succeed still returns null and writes nothing.

Tests should use a repository fake that suspends until released. One case clears the manager during the request and expects null and an empty manager. Another stores different tokens during the request and expects those tokens both returned and still stored. A third leaves the manager alone and expects the refreshed tokens returned and stored. The handlers deserve a check too: a login with tokens stores them, an OK result without tokens still clears the manager, and so does a confirmed logout.

@@ -4,8 +4,10 @@
  * share startAuthentication: each builds its own bundle tagged with its request code and supplies
  * its own success handler, while non-OK results become an AuthError. The credential manager holds
  * the current tokens. A successful login or refresh clears it before storing new tokens, and a
- * confirmed logout clears it. shouldRefresh and refreshToken both return early, with false or
- * null, when nothing is stored.
+ * confirmed logout clears it. These writes hold the credential manager's monitor, and a refresh
+ * stores its result only while the tokens it was requested with are still stored, so a login or
+ * logout that completes in the meantime is kept. shouldRefresh and refreshToken both return early,
+ * with false or null, when nothing is stored.
  */
 package com.renlarex.login.auth
 
@@ -57,12 +59,10 @@
             requestCode = AUTH_LOGIN_REQUEST_CODE,
             onValidResult = { data ->
                 val tokens = handleAuthenticationSuccessData(data)
-                credentialManager.clear()
+                // Tokens are stored only when the result carries them, but the old ones are cleared
+                // either way, so an OK result without tokens still removes stored credentials.
+                replaceTokens(tokens)
                 if (tokens != null) {
-                    // Tokens are stored only when the result carries them, but the clear above
-                    // runs either way, so an OK result without tokens still removes stored
-                    // credentials.
-                    credentialManager.store(tokens)
                     onSuccess(tokens)
                 } else {
                     onFailure(AuthError.TokenEmpty)
@@ -142,7 +142,7 @@
                     if (successLogout) {
                         // Stored tokens are cleared only after the returned Intent confirms
                         // logout.
-                        credentialManager.clear()
+                        replaceTokens(null)
                         onSuccess(true)
                     } else {
                         onFailure(AuthError.UnExcepted)
@@ -171,6 +171,7 @@
 
     override suspend fun refreshToken(): Tokens? {
         // Without stored tokens no repository call is made.
+        // The tokens read here are compared with the stored ones again after the response arrives.
         val currentToken = getTokens() ?: return null
         // A missing refresh token is sent as an empty string rather than skipping the request.
         val newToken = authenticationRepository.refreshToken(
@@ -181,9 +182,8 @@
         )
         // Any non-Success result returns null and leaves the stored tokens untouched.
         return if (newToken is ResultWrapper.Success) {
-            credentialManager.clear()
-            credentialManager.store(newToken.value)
-            newToken.value
+            // A login or logout may have completed during the request, and its outcome wins.
+            storeRefreshedTokens(currentToken, newToken.value)
         } else {
             null
         }
@@ -213,6 +213,44 @@
         return credentialManager.get()
     }
 
+    /**
+     * Clears the stored tokens and stores [tokens] in their place as one step. Only clears when
+     * [tokens] is null.
+     */
+    private fun replaceTokens(tokens: Tokens?) {
+        // The monitor belongs to the credential manager, so that every DFDSAuth using the same
+        // manager also uses the same lock.
+        synchronized(credentialManager) {
+            credentialManager.clear()
+            if (tokens != null) {
+                credentialManager.store(tokens)
+            }
+        }
+    }
+
+    /**
+     * Stores [newTokens] if [requestTokens] are still the stored ones. Otherwise nothing is
+     * written. Returns the tokens that are stored afterwards, or null when there are none.
+     */
+    private fun storeRefreshedTokens(requestTokens: Tokens, newTokens: Tokens): Tokens? {
+        return synchronized(credentialManager) {
+            val storedTokens = getTokens()
+            if (storedTokens != null && isSameTokens(storedTokens, requestTokens)) {
+                replaceTokens(newTokens)
+                newTokens
+            } else {
+                storedTokens
+            }
+        }
+    }
+
+    private fun isSameTokens(first: Tokens, second: Tokens): Boolean {
+        // Compares fields because the credential manager may return a new object on each read.
+        return first.refreshToken == second.refreshToken &&
+            first.createdTimeMillis == second.createdTimeMillis &&
+            first.expiresInSeconds == second.expiresInSeconds
+    }
+
     override fun clearScheduler() {
         getScheduler().destroy()
     }
